When a molecule cannot be rendered, the error picture that replaces it is drawn at the plain cell size, ignoring the DPI factor and any width or height in the image settings string. The reported bounds are still divided by the DPI factor, so with a factor of 2 the error picture comes out at half the intended size. The error picture should have the same pixel size and reported bounds as the molecule picture it stands in for, with its text scaled to match. If no such size can be worked out or drawn, a picture must still appear.

The failure branch of convertMolToImage calls generateErrorImage with the width and height it was given, and those are unscaled cell units. The result lands in _image like any other picture. Later the measured size is divided by getDPIFactor() to get back to unscaled units. That division is only right for a picture that was multiplied by the factor first, and the error picture never was.

Take a 200x150 cell, a factor of 2 and a settings string with no scale and no size. A good molecule is requested at 400x300, and the division brings that back to 200x150. A broken molecule gives a 200x150 error picture today, and the same division reports 100x75. With the factor applied while drawing, the error picture is 400x300 and its bounds are 200x150, equal to those of the good molecule.

A factor below 1 goes wrong in the other direction. At 0.5 the same cell gives a 200x150 error picture whose bounds become 400x300, which overflows the cell. After the change it is drawn at 100x75 and reported as 200x150. The PowerPoint renderers take the picture anchor straight from getImageBounds(), so this is a visible layout fault and not only an odd number in a getter.

There is a second cause of the mismatch. In FormattingString mode the settings string can carry its own width or height, and exportBinFormat prefers those over the cell. The failure branch does not look at them. With a height of 80 in the settings, the 200x150 cell and a factor of 2, a good molecule is requested at 400x160 and measured as 200x80. A broken one is reported as 100x75 today. Applying only the factor would give 200x150, which is still the wrong height.

So I want one rule for the size, used by both paths. The four branches in exportBinFormat all express the same thing: for each dimension, use the settings value unless it is 0, in which case use the cell value, then multiply by the factor and cast to int. I can state that once per dimension and have the export and the error picture both ask for it. The multiplication stays inside the cast and the settings value is not converted beforehand, so the numbers passed to fromSettingsSet stay what they are now.

The obvious smaller fix is to leave the error picture alone and skip the division for it. That would correct the bounds in the plain case, but the measuring code would need to know whether rendering failed, and the picture would have fewer pixels than its neighbours at a high factor. It would also do nothing for sizes given in the settings. Drawing at the right pixel size keeps the division uniform and needs no extra state on the object.

I keep the truncating cast instead of rounding. A 201 wide cell with a factor of 1.5 gives 301 pixels, and dividing back gives 200. That loses one unit, but the FormattingString path does exactly the same for a good molecule, and matching the good molecule is the aim here. Changing the rounding would move the bounds of some successful pictures, which is a separate question.

A scale in the settings string needs its own decision. When the scale is not 0, the export passes only a scale on, and the final size then probably depends on the molecule. That molecule has just failed, so there is no real size to copy. The cell size times the factor is the best available guess, and it gives bounds equal to the cell apart from truncation.

The settings string may itself be the reason for the failure, since fromSettingsSet parses it and can probably reject it. Parsing it again inside the failure branch would then throw out of the constructor, where today an error picture is produced. I therefore catch that second failure and fall back to the cell size times the factor. The same size serves the image writer mode, which has no settings string to read dimensions from; there the renderer probably applies the factor to the cell size itself, so the two should agree.

The drawing step also has to survive sizes that the cell alone never produced. A very small factor can truncate a dimension to 0, a settings string might hold a negative width, and a huge one can exceed what a BufferedImage supports. Each of those makes the image constructor throw. In that case I go back to the plain cell size, which is exactly what is drawn today, so no input that yields an error picture now loses it to such an exception. A very large size that is still legal costs as much memory as the good picture would have.

The message needs attention too. It is drawn in a 10 point font at position 10, 10. On a 400x300 picture shown at 200x150 that text would appear at half its height. Scaling the graphics by the factor puts the text at 20, 20 with an effective size of 20, so it looks the same in the document at any factor. The background is filled before the scaling, so it still covers the whole pixel area once and is not multiplied twice.

One consequence I accept is that a settings width narrower than the message cuts the message off at the edge, just as a cell of that width does now. Shrinking the text to fit would also change pictures whose size is already right, so I leave the layout rule as it is and keep to the size.

The public generateErrorImage(int, int) must keep its meaning, because it is a static method that takes plain pixel dimensions and other code may rely on that. It keeps its signature and draws with a text scale of 1, so the size and the position of the text stay the same for a direct call. The scaled variant is private. The comment at the division gains a note that the error picture now carries the factor as well, including the one case where it does not.

Tests should use a molecule or a renderer that fails and compare bounds against the expected cell. Useful cases are factor 1 with no size in the settings, where the picture stays 200x150; factor 2, expecting 400x300 pixels and 200x150 bounds; a settings height of 80, expecting 200x80; a scale in the settings, expecting the cell size; and an unparsable settings string, expecting a picture and no exception. A factor small enough to truncate to 0 should also still give a picture. For successful molecules, the strings passed to the renderer should be compared for all four combinations of missing width and height, since those branches now share one calculation.

@@ -4,8 +4,9 @@
 import beldetia.util.ArgumentException;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
@@ -168,7 +169,8 @@
         }
         // Divides the rendered size by the DPI factor to get back to unscaled units, with the
         // result truncated. For example, 301 px with a factor of 1.5 gives 200. Math.abs turns a
-        // negative extent into a positive size.
+        // negative extent into a positive size. The error image is rendered with the factor applied
+        // too, unless no image of that size can be created.
         result.width = (int) (Math.abs(result.width) / _imageSettings.getDPIFactor());
         result.height = (int) (Math.abs(result.height) / _imageSettings.getDPIFactor());
         _bounds = result;
@@ -186,7 +188,8 @@
                 molImage = exportImage(_moleculeData, _imageSettings, width, height);
             }
         } catch (Exception ex) {
-            molImage = generateErrorImage(width, height);
+            // The error image takes the place of the molecule image, so it has to get the same size.
+            molImage = generateSizedErrorImage(_imageSettings, width, height);
         }
         _image = molImage;
     }
@@ -203,20 +206,63 @@
         ImageRenderingSettings irSettings = ImageRenderingSettings.fromSettingsSet(imageFormat, settings.getValidateImageSettings());
         //DPI factor has to be used here!
         if (irSettings.getScale() == 0) {
-            if (irSettings.getWidth() == 0 && irSettings.getHeight() == 0) {
-                imageFormat = ImageRenderingSettings.fromSettingsSet((int) (width * settings.getDPIFactor()), (int) (height * settings.getDPIFactor()), imageFormat, settings.getValidateImageSettings());
-            } else if (irSettings.getWidth() == 0) {
-                imageFormat = ImageRenderingSettings.fromSettingsSet((int) (width * settings.getDPIFactor()), (int) (irSettings.getHeight() * settings.getDPIFactor()), imageFormat, settings.getValidateImageSettings());
-            } else if (irSettings.getHeight() == 0) {
-                imageFormat = ImageRenderingSettings.fromSettingsSet((int) (irSettings.getWidth() * settings.getDPIFactor()), (int) (height * settings.getDPIFactor()), imageFormat, settings.getValidateImageSettings());
-            } else {
-                imageFormat = ImageRenderingSettings.fromSettingsSet((int) (irSettings.getWidth() * settings.getDPIFactor()), (int) (irSettings.getHeight() * settings.getDPIFactor()), imageFormat, settings.getValidateImageSettings());
-            }
+            Dimension size = getRenderSize(irSettings, settings, width, height);
+            imageFormat = ImageRenderingSettings.fromSettingsSet(size.width, size.height, imageFormat, settings.getValidateImageSettings());
             //Scale is defined by user. We have to multiply with the calculated DPI factor then
         } else {
             imageFormat = ImageRenderingSettings.fromSettingsSet(irSettings.getScale() * settings.getDPIFactor(), imageFormat, settings.getValidateImageSettings());
         }
         return MoleculeRenderContainer.getRenderer().Render(moleculeData, imageFormat);
+    }
+
+    /*
+     * Gets the size in pixels of an image whose settings string defines no scale.
+     * A width or height of 0 in the settings is taken from the cell size, then the DPI factor is
+     * applied. Both the molecule image and the error image use it, so their sizes can not differ.
+     */
+    private static Dimension getRenderSize(ImageRenderingSettings irSettings, ISettings settings, int width, int height) {
+        return new Dimension(
+                (int) ((irSettings.getWidth() == 0 ? width : irSettings.getWidth()) * settings.getDPIFactor()),
+                (int) ((irSettings.getHeight() == 0 ? height : irSettings.getHeight()) * settings.getDPIFactor()));
+    }
+
+    /*
+     * Gets the size in pixels of the error image, which is the size the molecule image would have
+     * had. If that is not known, then it is the cell size multiplied by the DPI factor.
+     */
+    private static Dimension getErrorImageSize(ISettings settings, int width, int height) {
+        if (settings.getImageGenerationMethod() == ImageGenerationType.FormattingString) {
+            try {
+                ImageRenderingSettings irSettings = ImageRenderingSettings.fromSettingsSet(
+                        settings.getImageSettings(), settings.getValidateImageSettings());
+                // If a scale is defined, the settings give no size to follow, so the cell size
+                // is used below.
+                if (irSettings.getScale() == 0) {
+                    return getRenderSize(irSettings, settings, width, height);
+                }
+            } catch (Exception ex) {
+                // The settings string itself can be the reason of the failed rendering. It gives
+                // no size then, so the cell size is used.
+            }
+        }
+        return new Dimension(
+                (int) (width * settings.getDPIFactor()),
+                (int) (height * settings.getDPIFactor()));
+    }
+
+    /*
+     * Creates the error image in the size of the molecule image which could not be rendered.
+     * The width and height are the unscaled cell sizes.
+     */
+    private static byte[] generateSizedErrorImage(ISettings settings, int width, int height) {
+        Dimension size = getErrorImageSize(settings, width, height);
+        try {
+            return generateErrorImage(size.width, size.height, settings.getDPIFactor());
+        } catch (RuntimeException ex) {
+            // No image can be created in this size: it was truncated to 0, it is negative or it is
+            // too large. The plain cell size is still better than no image at all.
+            return generateErrorImage(width, height);
+        }
     }
 
     /*
@@ -238,13 +284,24 @@
      * @return the byte array of the error image
      */
     public static byte[] generateErrorImage(int width, int height) {
+        return generateErrorImage(width, height, 1.0);
+    }
+
+    /*
+     * Creates the error image by the given width and height in pixels. The size and the position
+     * of the message are multiplied by the text scale, the width and height are not.
+     */
+    private static byte[] generateErrorImage(int width, int height, double textScale) {
         String errorMessage = "Invalid molecule!";
         BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
-        Graphics graphics = bufferedImage.getGraphics();
+        Graphics2D graphics = bufferedImage.createGraphics();
         // An alpha of 1 makes the background almost fully transparent black.
         graphics.setColor(new Color(0, 0, 0, 1));
         graphics.fillRect(0, 0, width, height);
         graphics.setColor(Color.RED);
+        // The background is already filled in pixels, only the message has to be scaled. This way
+        // it looks equally large in the document with any DPI factor.
+        graphics.scale(textScale, textScale);
         graphics.setFont(new Font("Arial", Font.PLAIN, 10));
         graphics.drawString(errorMessage, 10, 10);
         try {
